The merge list test only ever drags the first row down past one neighbour, in a list that has two rows by then. Nothing covers moving a file up, moving it more than one place in a single drag, or letting go too soon for the order to change. A break in any of these would go unnoticed, although the order of the files is what this screen is for. Cover these cases with three files, checking rows and stored order after each gesture. Also check that a reordered list still removes the right file on swipe and keeps its order when the tab is rebuilt.

The reordering coverage rests on one gesture. By the time drag(list, 0) runs, the list holds b.txt and c.png, and the expected result is c.png followed by b.txt. With two rows there is only one other order, so a swap, a proper move and even a plain reversal of the list all give the same answer. That check says very little about how the screen treats position.

The cause is in the drag helper. It takes a list and a row and nothing else, and its distance is fixed at the row's height times 1.1. For a row 100 pixels tall, dy is always 110, whichever row is picked. A test has no way to ask for an upward drag, a longer one or a shorter one.

I let the caller say how far to drag, measured in row heights, with a negative value meaning up. With the same 100 pixel row, 1.1f still gives 110, -1.1f gives -110, 2.2f gives 220 and 0.4f gives 40. Row heights suit this better than pixels, because the comment beside the present call already speaks of 1.1 rows, and the numbers stay right if the row layout changes. A count of places would read a little more simply, but it could not express a drag that stops short.

I give the new parameter no default. The existing call then says by = 1.1f, which matches the comment above it, and the gesture it sends is the same as before. A silent default would leave the reader of one test guessing at a distance that the other test spells out. The helper is private, so no code outside this class is affected.

The new cases go into a test of their own with three files. Slipping them into the long existing scenario would change the state that its later steps start from, and a failure would be harder to place. Starting from a.pdf, b.txt, c.png, dragging the last row by -1.1 gives a.pdf, c.png, b.txt. Dragging the first row by 2.2 then gives c.png, b.txt, a.pdf. That second result tells single steps from one long exchange: swapping only the two end rows of a.pdf, c.png, b.txt would give b.txt, c.png, a.pdf instead.

The short drag comes next, at 0.4 of a row, and must leave c.png, b.txt, a.pdf as it is. The list probably uses the support library's touch helper, which changes places only once the dragged row has passed the next one, so 0.4 is safely below that point and 1.1 safely above it. For the same reason I use 2.2 for two places rather than 2.1: it keeps the same margin for each row passed, in case there are small gaps between rows.

One hazard limits which drags I choose. The present comment on the helper warns against reaching the list's edge, where the list would scroll on. Dragging the last of three rows up by 1.1 leaves its top about 0.9 of a row below the start, which is clear of the edge. Dragging it by -2.2 would push it over the top, so I leave that out and cover the two-place move downwards. That one ends with the row's bottom about 3.2 rows down, which should fit on a phone-sized screen, though this still has to be checked. The warning stays in the helper's comment, now worded for both edges.

Names alone do not prove that a whole row moved, so after the drags I also compare the icons. For c.png, b.txt, a.pdf they should be the image, text and pdf drawables in that order. Then I swipe the last row. It now holds a.pdf, which began at the top, so a removal that still went by the starting positions would take away c.png instead. The expected remainder is c.png, b.txt.

Finally the test goes to the account tab and back. The existing scenario does this with a single file, a.pdf, which shows that a file comes back but cannot show that an order does. With c.png before b.txt, the reverse of the order they were added in, a rebuilt list that fell back on that order would fail.

Every one of these steps needs the same pair of checks: wait for the rows on screen, then compare the names in merge.storage.filesToMerge. I keep that pair in a small local function inside the new test, so no step can check the screen and forget the stored list. Being local, it can use merge directly without my having to spell out its type. The comment at the top of the file and the one on the class describe what is covered, so both have to mention the wider set of drags.

@@ -1,8 +1,10 @@
 /*
  * Drives the merge screen under Robolectric as a user would. It adds three files from the device,
  * then checks the counter and the rows, removes one with a swipe, reorders with a drag, clears
- * all, and rebuilds the tab. After each step it waits with waitUntil on the rows' visible texts
- * and then checks the same order in merge.storage.filesToMerge, so the screen and the stored list
+ * all, and rebuilds the tab. A second test drags rows up, across two places and too short a way to
+ * count, then swipes and rebuilds the tab in the new order. After each step it waits with waitUntil
+ * on the rows' visible texts and then checks the same order in merge.storage.filesToMerge, so the
+ * screen and the stored list
  * must agree. The private helpers read coloured spans and build touch gestures by sending
  * MotionEvents to the RecyclerView, advancing the main looper 16 ms after each event.
  */
@@ -37,7 +39,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The merge list: what each row and the count show, drag, swipe and clear-all. */
+/** The merge list: what each row and the count show, drags up and down, swipe and clear-all. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = MergeUser.PHONE)
 class MergeListTest {
@@ -68,7 +70,7 @@
         assertEquals("2 files to merge", count.text.toString())
 
         // Row 0 is now b.txt; dragging it 1.1 rows down moves it below c.png.
-        drag(list, 0)
+        drag(list, 0, by = 1.1f)
         waitUntil { rows() == listOf("c.png", "b.txt") }
         assertEquals(listOf("c.png", "b.txt"), merge.storage.filesToMerge.map { it.getName })
 
@@ -89,6 +91,45 @@
         Host.tap(merge, "Merge")
         waitUntil { rows().isNotEmpty() }
         assertEquals(listOf("a.pdf"), merge.storage.filesToMerge.map { it.getName })
+    }
+
+    @Test
+    fun dragsRowsUpAndAcrossSeveralPlaces() {
+        val merge = MergeUser.start()
+        addFromDevice("a.pdf" to MergeUser.pdf(1), "b.txt" to "b".toByteArray(), "c.png" to byteArrayOf(1))
+        // All three rows must be in before the RecyclerView is picked by its adapter count.
+        waitUntil { top === merge && rows().size == 3 }
+        val list = find(merge.window.decorView) { it is RecyclerView && it.adapter?.itemCount == 3 } as RecyclerView
+
+        // The rows on the screen and the stored list must agree after every gesture.
+        fun assertOrder(vararg names: String) {
+            waitUntil { rows() == names.toList() }
+            assertEquals(names.toList(), merge.storage.filesToMerge.map { it.getName })
+        }
+        assertOrder("a.pdf", "b.txt", "c.png")
+
+        // Up: c.png passes b.txt and stops below a.pdf, clear of the list's top edge.
+        drag(list, 2, by = -1.1f)
+        assertOrder("a.pdf", "c.png", "b.txt")
+
+        // Two places in one drag: the rows that a.pdf passes keep their own order.
+        drag(list, 0, by = 2.2f)
+        assertOrder("c.png", "b.txt", "a.pdf")
+
+        // Let go before the next row is passed, c.png falls back to its place.
+        drag(list, 0, by = 0.4f)
+        assertOrder("c.png", "b.txt", "a.pdf")
+        // Each icon has moved along with its file's name.
+        assertEquals(listOf(R.drawable.ic_img, R.drawable.ic_txt, R.drawable.ic_pdf), (0..2).map { icon(list, it) })
+
+        // A swipe removes the file that is in the row now, not the one that was there at first.
+        swipe(list, 2)
+        assertOrder("c.png", "b.txt")
+
+        // The order made by dragging, not the order of adding, comes back with the tab's new view.
+        Host.openAccountTab(merge)
+        Host.tap(merge, "Merge")
+        assertOrder("c.png", "b.txt")
     }
 
     /**
@@ -146,8 +187,13 @@
         send(MotionEvent.ACTION_UP, x + dx, y + dy)
     }
 
-    /** Holds the row and drags it down past the next one (not to the list's edge, where the list would scroll on). */
-    private fun drag(list: RecyclerView, row: Int) = gesture(list, row, hold = true, dx = 0f, dy = list.getChildAt(row).height * 1.1f)
+    /**
+     * Holds the row and drags it [by] so many row heights, down if positive and up if negative.
+     * A little over one height per place takes it past the next rows: 1.1 for one, 2.2 for two.
+     * The row must stay clear of the list's top and bottom edges, where the list would scroll on.
+     */
+    private fun drag(list: RecyclerView, row: Int, by: Float) =
+            gesture(list, row, hold = true, dx = 0f, dy = list.getChildAt(row).height * by)
 
     /**
      * A quick horizontal fling with no hold, across 80% of the list's width.
